Real-time screens only receive market data while resumed, and the host's cached values reach them only on a refresh. A user who returns to a quiet stock therefore sees old figures until the next tick or a manual refresh. Let a screen opt in to receiving the latest cached data whenever it resumes, limited to the current stock, with forex always included and extra data still left to refresh. Screens that append ticks also need to tell cached deliveries from live ones, on refresh too. Screens that do not opt in, and what a refresh delivers, must stay as they are.

The hooks are fed from two sides today. Live items come from a collection that runs inside repeatOnLifecycle, so it starts when the fragment reaches RESUMED and is cancelled when it drops below. Cached items come from the host through latestRealTimeData(), and the only place here that reads it is onRefresh. Nothing connects the two at the moment the user comes back to a screen.

That gap matters most for a thinly traded stock. While the fragment is paused, ticks go past it. When it resumes, the collection waits for the next item, and for a quiet stock that can be a long wait. The host probably already holds a newer trade than the one on screen, but the fragment does not ask for it until someone refreshes.

Calling onRefresh on every resume is the tempting shortcut, and I reject it. It also tracks the current screen through ScreenTracker and resubscribes the shared real-time client. Doing both on each return would distort the tracking and churn subscriptions for what should be a local read of cached values. I only want the replay part, so I move it into a private replayLatestData and let onRefresh call that after its other work.

The second difference is the filter. The comment in onRefresh says that the replay skips the stock-code filter of dispatchRealTimeData, so cached data arrives whichever stock is current. After an explicit refresh that is established behaviour and I leave it alone. On an automatic replay it would be a trap: the user may have switched stocks elsewhere in the host, and a cached trade for the previous one would land on the new stock's screen with nobody having asked for it. So replayLatestData takes a currentStockOnly argument, false from onRefresh and true from onResume.

With two concrete values: say the current stock's code is 2330 and the host's cache holds a TradeData with code 2330. At present, resuming calls no hook for it, and the screen waits for a live item. With the new lines, a screen that opts in gets onTradeData with that cached trade as it resumes. A screen that does not opt in gets nothing extra, exactly as now.

Now let the cached TradeData have code 2317 while 2330 is current. A refresh passes it to onTradeData today and still does, because currentStockOnly is false and the first half of the condition lets it through. A resume drops it, because the codes differ. A cached ForexData goes to onForexData in both cases, since it is not tied to a stock and the replay puts no check on it.

Extra data needs a decision of its own. The replay is its only route to onExtraData, and this class has no code comparison for it. On resume I cannot promise that it belongs to the current stock, so I leave it out there and say so in the comment. A refresh keeps delivering it. Adding yet another hook so that subclasses could judge it seems too much until a screen needs it.

The opt-in is an overridable function, replaysLatestDataOnResume, returning false. That matches how this class already asks subclasses for things, with layoutId() and the open no-op hooks. A constructor parameter would also work, but the answer may depend on state a subclass only has later, and a function is asked afresh on each resume. Defaulting to false matters because existing subclasses probably include some that add a row per call, and those would start showing repeated rows.

Those same subclasses are why a flag is needed as well. A cached trade may be one that the hook already received live before the pause. For a price label that is harmless, but for a list of ticks it is a duplicate. I considered remembering the last item per type and skipping repeats, but that relies on how the data classes compare, and two genuine trades can look identical. Exposing isReplaying lets the hook decide: replace the figures when it is true, append when it is false. It covers refreshes too, since they have the same ambiguity.

The flag is reset in a finally block. If a hook throws and something further up survives it, a flag stuck at true would make every later live item look cached, which is worse than the original failure. The setter is private, so only the replay can change it, and the getter is protected because it is meant for the hooks. All of this presumably runs on the main thread, where a live item cannot slip in halfway through a synchronous replay.

For the trigger I choose onResume rather than a call at the top of the repeatOnLifecycle block. That block is launched on the fragment's own lifecycleScope, so if the view is rebuilt while the fragment lives on, a second launch probably sits beside the first and each would replay. onResume runs once per resume. The fragment's lifecycle moves to RESUMED only after onResume returns, so cached values arrive first and a live item then overwrites them, which is the order I want.

One cost of onResume is that a subclass which overrides it and calls super first will see its hooks run before the rest of its own code. I think that is acceptable, since the views have been set up by then and only opted-in screens are affected. The comment beside the collection claims that hooks only fire while resumed, which would mislead once onResume can call them too, so I narrow it to live data.

The stock lookup needs some care. A refresh does not call currentStock() today and must not begin to, so the code is read only when currentStockOnly is true, and only once the host has returned cached data. With no host or an empty cache the function returns before that. What currentStock() does when the host has no stocks at all still has to be checked before a screen opts in, since the replay would meet it during onResume rather than at the first live item.

Tests should use a small subclass with a fake host and pin down a few things. Without the opt-in, a resume calls no hook from the cache. With it, a matching trade arrives, one for 2317 under 2330 does not, forex arrives and extra data does not. A refresh still delivers all five kinds regardless of code. Finally, isReplaying should be true inside a hook during a replay, false for a live item, and false again after a hook has thrown.

@@ -5,7 +5,9 @@
  * calls onStartViews before subscribing to the view model's actions, messages, stock lists and
  * navigation intents. Live data reaches the hooks through dispatchRealTimeData, which filters most
  * types by the current stock's code. onRefresh replays the host's latest cached data into the same
- * hooks. The host activity, set in onAttach, supplies the current stock and receives stock updates
+ * hooks, and a subclass that opts in through replaysLatestDataOnResume gets a replay limited to the
+ * current stock on every resume as well. isReplaying lets the hooks tell cached data from live
+ * data. The host activity, set in onAttach, supplies the current stock and receives stock updates
  * and navigation.
  */
 package common
@@ -62,6 +64,14 @@
      */
     @JvmField
     var activityHost: ActivityHost? = null
+
+    /**
+     * True while the hooks are receiving the host's cached data, from onRefresh or onResume, and
+     * false while they receive live data. A hook that appends each item to a list can check it to
+     * avoid adding an item it has already been given.
+     */
+    protected var isReplaying: Boolean = false
+        private set
 
     /**
      * Built on first access, normally in onStart, and scoped to this fragment through
@@ -122,7 +132,8 @@
         val state = Lifecycle.State.RESUMED
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
-            // drops below, so hooks only fire while resumed.
+            // drops below, so live data only reaches the hooks while resumed. A replay of cached
+            // data on resume is made by onResume, before the collection starts.
             repeatOnLifecycle(state) {
                 dataFlow.debounce(0L).collect { data ->
                     dispatchRealTimeData(this@RealTimeBindingFragment, data as RealTimeBaseData)
@@ -218,6 +229,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle reaches RESUMED only after this method returns, so cached data is
+        // delivered before the first live item. Unlike onRefresh, nothing is tracked or
+        // resubscribed here.
+        if (replaysLatestDataOnResume()) {
+            replayLatestData(currentStockOnly = true)
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         ScreenTracker.track(TrackingScreens.currentScreen)
@@ -225,35 +247,61 @@
         RealTimeClient.getInstance()
             .resubscribe()
 
-        activityHost?.let {
-            // Replay skips the stock-code filter of dispatchRealTimeData, so cached data reaches
-            // the hooks whichever stock is current.
-            it.latestRealTimeData()?.let { binder ->
-                binder.tradeData()?.let {
+        // A refresh skips the stock-code filter of dispatchRealTimeData, so cached data reaches
+        // the hooks whichever stock is current.
+        replayLatestData(currentStockOnly = false)
+    }
+
+    /**
+     * Accessing the view model here creates it if onStart has not done so yet.
+     */
+    fun currentViewModel(): ViewModelType = viewModel
+
+    /**
+     * Passes the host's latest cached data to the hooks, with [isReplaying] set meanwhile. Does
+     * nothing when no host is attached or the host has no cached data.
+     *
+     * With currentStockOnly, trade, recent-stock and quote-size data must carry the current
+     * stock's code, as live data must, and extra data is left out because it has no such check.
+     * Forex data is always delivered.
+     */
+    private fun replayLatestData(currentStockOnly: Boolean) {
+        val binder = activityHost?.latestRealTimeData() ?: return
+        // The current stock is looked up only when there is something to compare it with.
+        val code = if (currentStockOnly) currentStock()?.code else null
+
+        isReplaying = true
+        try {
+            binder.tradeData()?.let {
+                if (!currentStockOnly || code == it.code) {
                     onTradeData(it)
                 }
-                binder.recentStockData()?.let {
+            }
+            binder.recentStockData()?.let {
+                if (!currentStockOnly || code == it.code) {
                     onRecentStockData(it)
                 }
-                binder.quoteSizeData()?.let {
+            }
+            binder.quoteSizeData()?.let {
+                if (!currentStockOnly || code == it.code) {
                     onQuoteSizeData(it)
                 }
-                binder.forexData()?.let {
-                    onForexData(it)
-                }
-                // Extra data reaches onExtraData only through this replay, since
-                // dispatchRealTimeData has no branch for it.
+            }
+            binder.forexData()?.let {
+                onForexData(it)
+            }
+            // Extra data reaches onExtraData only through an unfiltered replay, since
+            // dispatchRealTimeData has no branch for it.
+            if (!currentStockOnly) {
                 binder.extraData()?.let {
                     onExtraData(it)
                 }
             }
-        }
-    }
-
-    /**
-     * Accessing the view model here creates it if onStart has not done so yet.
-     */
-    fun currentViewModel(): ViewModelType = viewModel
+        } finally {
+            // Reset even when a hook throws, so later live data is not taken for cached data.
+            isReplaying = false
+        }
+    }
 
     abstract fun layoutId(): Int
 
@@ -265,7 +313,15 @@
     abstract fun onStartViews()
 
     /**
-     * Default no-op hooks; subclasses override only the data types they display.
+     * Override to return true to have the host's cached data for the current stock passed to the
+     * hooks on every resume, instead of waiting for the next live item. Asked anew on each resume.
+     * A cached item may be one the hooks have already received; see [isReplaying].
+     */
+    open fun replaysLatestDataOnResume(): Boolean = false
+
+    /**
+     * Default no-op hooks; subclasses override only the data types they display. They receive both
+     * live and cached data, and [isReplaying] is true for the latter.
      */
     open fun onTradeData(data: TradeData) {}
     open fun onRecentStockData(data: RecentStockData) {}
@@ -275,8 +331,9 @@
 
     companion object {
         /**
-         * Routes one bus item to the matching hook on the given fragment, in the collecting
-         * coroutine.
+         * Routes one live bus item to the matching hook on the given fragment, in the collecting
+         * coroutine. Cached data goes through replayLatestData instead, which applies the same
+         * code checks when it replays on resume, so the two should be kept in step.
          */
         @JvmStatic
         fun dispatchRealTimeData(
